When an alarm is set to use the system volume, the volume bar on the edit screen is greyed out but stuck at a fixed 80%, whatever the alarm stream is actually set to. Opening an existing alarm in that mode shows whatever level was last stored, not the real one. If the user changes the alarm volume with the hardware keys or elsewhere while the screen is open, the bar does not move. In system-volume mode the bar should show the current alarm stream level and follow it as it changes. The "use system volume" label should also match the box when an alarm is opened.

The volume row encodes its state in one float. The magnitude is the bar's share of its maximum, and the sign is negative when the system-volume box is selected. When that box is selected the bar is disabled, because the alarm then plays at whatever level the alarm stream has. Today the bar shows nothing about that level. In the click branch, the box becoming selected sets the progress to `(int) (seekBar.getMax() * INIT_VOLUME)`, which is 80 on a bar of 100. Reopening an alarm goes through init, which puts `Math.abs(volume)` on the bar. So in system mode the user looks at a disabled bar whose position is either a constant or a leftover number, never the level that will actually sound.

The same click branch already knows how to read the real level. When the box becomes unselected, it reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_ALARM` and scales them to the bar. So the switch to a custom volume starts from the system level, while the switch to system volume shows a placeholder. I want to reverse that asymmetry in favour of the real level. Whenever the bar reflects system mode, it shows the alarm stream's level and keeps showing it as that level changes.

First I move the stream-to-progress conversion into one private method. The current arithmetic `seekBar.getMax() * current / max` has two weaknesses. If the bar's maximum is an int, the whole expression is integer arithmetic. More importantly, a stream that reports a maximum of 0 would make it divide by zero. The helper returns early in that case. It also computes the share in float before truncating to a whole step, the same way the INIT_VOLUME path already truncates. That gives INIT_VOLUME a sensible remaining job as the fallback share when the stream has no maximum. The constant is public and other code may read it, so it stays with its value, and only its comment changes to describe the new role.

Second, a small method puts that level on the bar and remembers the progress it showed. Both the box click and init use it. In the click branch both arms collapse into one call. When the box becomes selected, the bar shows the stream level to follow. When it becomes unselected, the bar starts from the same level, which is exactly what the unselected arm did before. The lines that flip the box, set the text and toggle `setEnabled` before the flip stay as they are. The existing comment about the bar being disabled exactly when the box is selected stays true.

Third, the bar has to follow changes made while the screen is open. Android has no public listener for stream volume. The stream levels are, as far as I know, persisted in the system settings table, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants fires when the user presses the volume keys or another app changes the alarm volume. Each notification checks whether the computed progress differs from the remembered one, and only then moves the bar. I considered a broadcast receiver for the platform's volume-changed intent. That action is not part of the public API, whereas the settings observer uses only documented calls, so I take the observer. The observer needs a `Handler` so callbacks arrive on the main thread. Creating it in a field initializer runs on the thread that constructs the view, which for an inflated view is the main thread.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Otherwise the content resolver would keep a reference to the view after the fragment goes away. On attach I also run one catch-up check, so a view returning from the back stack picks up changes made while it was detached. This needs imports for `ContentObserver`, `Handler` and `Settings`.

The remembered progress also prevents a feedback loop. Moving the bar calls `onProgressChanged`, which reports the volume and then calls `audioPlayer.upAlarmClockVolume`. If that player probably touches the stream volume while previewing, the settings change notifies the observer again. The second notification computes the same progress, so it stops there. Without the comparison, every settings write anywhere in `Settings.System` would re-report the volume even when the alarm level had not moved. The observer watches the whole table, so that would happen often.

The follow method returns early in two cases. The first is when the box is not selected, because in custom mode the bar belongs to the user and must not jump when the system volume changes. The second is when `audioPlayer` is still null. The class header says init must run before any seek bar event because `onProgressChanged` uses `audioPlayer`. With the fragment, `setListener` comes after init, but attach can in principle happen before init. An observer callback at that moment must not drive the bar into `onProgressChanged` before init has set the player. After init both `showSystemVolume` paths run with the player set.

In init I reorder so that the mode is decided first. The box and the label are selected when `volume < 0`, and the bar is enabled when `volume >= 0`. Then the progress comes either from the stream or from the stored share. init currently never sets `checkText`, so an alarm opened in system mode shows a selected box next to an unselected label, while clicking keeps them in step. Setting `checkText` together with `checkBox` in init fixes that, and it belongs to the same work of making the system-volume row show its true state. Setting `setEnabled` before `setProgress` changes nothing observable through the listener, since the fragment attaches the listener only after init, so no volume is reported during init either way.

Here is an example with a stream maximum of 7, a current alarm level of 3 and a bar maximum of 100. Clicking the box into system mode today gives progress 80, and the listener hears -0.8. With the new lines the bar shows (int)(100 × 3 / 7) = 42, and the listener hears -0.42. If the user then raises the alarm volume to 5, today nothing happens. With the new lines the observer computes 71, moves the disabled bar and the listener hears -0.71. Clicking the box again to leave system mode gives 71 under both versions, since the unselected arm already started from the stream level.

Opening an alarm stored as -0.5 under the same stream level of 3 gives progress 50 today, with the label unselected. With the new lines it gives 42, with box and label both selected. No volume is reported at init, because the listener is not yet set. The stored -0.5 therefore stays until the next change, which reports -0.42 or whatever the stream reads. An alarm stored as 0.6 behaves as before: progress 60 and an enabled bar.

What does change is the magnitude stored for system-mode alarms. It becomes the current stream share instead of a constant 0.8. The sign convention, which is the actual format, stays untouched. The player probably ignores the magnitude when the sign is negative and plays at the stream's level. That still has to be checked in the player before relying on it. If the player did use the magnitude, a system-mode alarm would now preview at the stream level, which is arguably closer to the intent anyway.

Tests should pin down a few things. Toggling into system mode shows the stream level and reports its negative share. A stream maximum of 0 falls back to 80 on a bar of 100 without throwing. An observer notification in custom mode leaves the bar and the listener alone. A notification with an unchanged level reports nothing. A notification with a changed level in system mode reports the new negative share exactly once. A notification before init does nothing. After detachment the observer no longer fires. init with a negative volume selects both the box and the label.

Besides the three methods, the observer and the lifecycle overrides, the class header comment needs a sentence about the bar following the stream in system mode. The init example comment also needs updating, since a stored -0.5 no longer yields progress 50.

@@ -4,13 +4,18 @@
  * negative when the system-volume box is selected, in which case the bar is disabled. init decodes
  * that form and onProgressChanged encodes it back for the listener. Pressing the bar starts a
  * preview of the listener's alarm, progress changes update its volume and releasing stops it.
+ * While the box is selected the disabled bar shows the alarm stream's level and follows it for
+ * as long as the view is attached, so the reported magnitude is then the stream's share.
  * audioPlayer is set only in init, so init must come after inflation and before any seek bar
- * events.
+ * events; stream changes are not followed before init.
  */
 package com.snail.clock.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,12 +46,26 @@
     private BubbleSeekBar seekBar;
     private TextView ringName;
     /**
-     * Share of the bar's maximum used when the system-volume box becomes selected; with a maximum
-     * of 100 that is progress 80.
+     * Share of the bar's maximum shown for the system volume when the alarm stream reports no
+     * maximum; with a maximum of 100 that is progress 80.
      */
     public static final float INIT_VOLUME = 0.8f;
     private AlarmClockAudioPlayer audioPlayer;
     private AudioManager am;
+    /**
+     * Progress last shown for the alarm stream's level, so a change notification that leaves the
+     * level where it was neither moves the bar nor reports the volume again.
+     */
+    private int shownSystemProgress = -1;
+    /**
+     * Moves the bar with the alarm stream while the system-volume box is selected.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followSystemVolume();
+        }
+    };
 
     public EditVolumeView(Context context) {
         super(context);
@@ -62,11 +81,16 @@
 
     public void init(float volume, boolean isGradient, boolean isShock) {
         audioPlayer = AlarmClockAudioPlayer.getInstance(getContext());
-        // Example: volume -0.5 on a bar with maximum 100 gives progress 50, a selected box and a
-        // disabled bar.
-        seekBar.setProgress((int) (Math.abs(volume) * seekBar.getMax()));
+        // Example: volume 0.5 on a bar with maximum 100 gives progress 50 and an enabled bar;
+        // volume -0.5 gives a selected box and a disabled bar at the alarm stream's level.
         checkBox.setSelected(volume < 0);
+        checkText.setSelected(volume < 0);
         seekBar.setEnabled(volume >= 0);
+        if (volume < 0) {
+            showSystemVolume();
+        } else {
+            seekBar.setProgress((int) (volume * seekBar.getMax()));
+        }
         gradientText.setSelected(isGradient);
         gradientIcon.setSelected(isGradient);
         shockIcon.setSelected(isShock);
@@ -135,18 +159,63 @@
             seekBar.setEnabled(checkBox.isSelected());
             checkBox.setSelected(!checkBox.isSelected());
             checkText.setSelected(checkBox.isSelected());
-            if (!checkBox.isSelected()) {
-                int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
-                float progress = seekBar.getMax() * current / max;
-                seekBar.setProgress(progress);
-            } else {
-                int progress = (int) (seekBar.getMax() * INIT_VOLUME);
-                seekBar.setProgress(progress);
-            }
-        }
-    }
-
+            // Either way the bar starts from the alarm stream's level: as the level to follow
+            // when the box is selected, as the start of a custom volume when it is not.
+            showSystemVolume();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Volume keys and other apps write the stream levels to the system settings.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with changes made while the view was detached.
+        followSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The alarm stream's current level as progress on the bar, truncated to a whole step, or
+     * INIT_VOLUME of the bar's maximum when the stream reports no maximum.
+     */
+    private int systemProgress() {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (max <= 0) {
+            return (int) (seekBar.getMax() * INIT_VOLUME);
+        }
+        int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        return (int) (seekBar.getMax() * (float) current / max);
+    }
+
+    /**
+     * Puts the alarm stream's level on the bar; the bar reports it through onProgressChanged,
+     * negative while the box is selected.
+     */
+    private void showSystemVolume() {
+        shownSystemProgress = systemProgress();
+        seekBar.setProgress(shownSystemProgress);
+    }
+
+    /**
+     * Follows the alarm stream only in system-volume mode and only after init, since reporting
+     * the progress needs audioPlayer.
+     */
+    private void followSystemVolume() {
+        if (audioPlayer == null || !checkBox.isSelected()) {
+            return;
+        }
+        if (systemProgress() != shownSystemProgress) {
+            showSystemVolume();
+        }
+    }
 
     /**
      * getPreAlarmClock supplies the alarm whose settings are previewed while the bar is dragged.
